Every request waits a fixed 20 seconds for the socket to connect and another fixed 20 seconds for the reply, so a single call can hang for about 40 seconds. Callers cannot shorten this to fail fast on a quick local link, and cannot lengthen it for a server that is known to be slow to answer. The connect wait and the reply wait should each be adjustable per connection. Connections that set nothing should keep today's 20-second behaviour, and nonsensical values should be refused before any socket work starts.

Today the connect and the read in request are both bounded by the literal 20000L. It appears three times. connector.setConnectTimeoutMillis(20000L) sets the connector's own limit. connectFuture.awaitUninterruptibly(20000L) bounds how long the calling thread waits for the connect future. readFuture.awaitUninterruptibly(20000L) bounds the wait for the single reply taken through session.read(). The comment above the connector setup already spells out the result: a call can block for up to about 40 seconds. There is no way to move either bound.

This matters because the class exists only to make blocking calls. NetworkUtils.checkThread is consulted first, and the caller's thread then sits in two uninterruptible waits. A caller that wants a quick failure, for example a status poll, has to sit through the full limits. A caller that talks to a slow back end gets a bad-connection error at 20 seconds even when the answer would have come soon after.

I want one connect timeout and one read timeout per NIOConnection. Both default to the current 20000 ms, so existing callers see no change. getInstance builds a fresh instance on every call, so per-instance settings are the natural fit. A caller does getInstance(address), optionally sets the timeouts, then calls request. I make the setters return this so that this reads as a single chain. Static, process-wide timeouts would be the other obvious option, but instances are not shared between calls. A static setting would also leak one caller's preference into every other request, so I keep the values as instance fields next to address and executor.

The connect timeout has to feed both the connector's setConnectTimeoutMillis and the awaitUninterruptibly on the connect future. Keeping those two in step is already what the code does with the shared literal, and splitting them would make no sense. The read timeout replaces only the literal in readFuture.awaitUninterruptibly. I also add a public DEFAULT_TIMEOUT_MILLIS constant of 20000L so the default is named once and callers can compute relative values from it. Plain getters go with the setters so callers can inspect what a connection will use.

The main edge case is zero and negative values. awaitUninterruptibly(0) would return at once, so the read would almost always find no message. The request would then be reported as err_bad_connection, which looks like a network fault when it is really a caller mistake. The setters therefore reject anything not greater than zero with an IllegalArgumentException that carries the value. This happens at configuration time, before request touches NetworkUtils or creates a connector, so the failure is a plain programming error. It is not wrapped as a NetworkException. Very large values are allowed; that is the caller's choice, and the waits already accept any long.

What stays the same: the order of checks in request, the "NIOMessage", "step" and "data" entries in the returned map, the error strings, and the finally that calls disconnect(1). The only difference a caller sees is when either wait gives up, and only if they set something. Two comments mention the fixed values: the one claiming each wait is capped at 20000 ms with a 40-second total, and the one saying awaitUninterruptibly returns after 20 s. Both have to be reworded in terms of the configurable timeouts, or they become false.

Concurrency does not get worse. The class note already says one instance should not run two requests at once. The timeouts are read by request on the calling thread, and normally set on the same thread just before. I do not add volatile or locking. That would suggest a sharing model the class does not support.

Two examples. With no setter called, an unreachable-but-routed host makes connect give up at the 20000 ms connector limit, with the await bounded by the same 20000 ms. A host that accepts but never answers makes the read wait 20000 ms, then getMessage gives null and err_bad_connection is thrown. The worst case stays about 40 seconds, exactly as now. With setConnectTimeout(5000) and setReadTimeout(8000), the same silent host fails after at most 8000 ms of reading, and the worst case for the whole call falls to about 13 seconds. setReadTimeout(0) throws IllegalArgumentException with the message "read timeout must be positive: 0" and leaves the previous value in place.

A test should pin down several things. A new instance reports 20000 from both getters. Each setter stores its value and returns the same instance. Zero and negative values throw and leave the stored value unchanged. Against a local server socket that accepts but never writes, a read timeout of a few hundred milliseconds should make request throw NetworkException well before 20 seconds. A connect timeout test is harder to make reliable without a non-routable address, so I would keep that to the getter and setter level.

Nothing outside this class needs to change. No existing caller uses new names, getInstance keeps its signature, and request keeps its contract. The wire format, the String-only serialization codec and the session handling are untouched.

@@ -39,6 +39,11 @@
 	 */
 	private static NIOConnection instance;
 	
+	/**
+	 * Default wait, in milliseconds, for the connect and for the reply when no timeout is set.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+	
 	private NIOConnection(InetSocketAddress address){
 		this.address = address;
 		this.executor = Executors.newFixedThreadPool(1);
@@ -52,6 +57,40 @@
 	public static synchronized NIOConnection getInstance(InetSocketAddress address){
 		instance = new NIOConnection(address);
 		return instance;
+	}
+	
+	/**
+	 * Sets how long later requests on this instance wait for the socket to connect.
+	 * @param millis wait in milliseconds, must be greater than zero
+	 * @return this connection, so it can be chained after getInstance
+	 */
+	public NIOConnection setConnectTimeout(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+		return this;
+	}
+	
+	/**
+	 * Sets how long later requests on this instance wait for the reply after writing.
+	 * @param millis wait in milliseconds, must be greater than zero
+	 * @return this connection, so it can be chained after getInstance
+	 */
+	public NIOConnection setReadTimeout(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+		return this;
+	}
+	
+	public long getConnectTimeout(){
+		return connectTimeoutMillis;
+	}
+	
+	public long getReadTimeout(){
+		return readTimeoutMillis;
 	}
 	
 	/**
@@ -72,9 +111,9 @@
 			if (!NetworkUtils.isNetworkAvailable(request.getContext()))
 				throw new NetworkException(NetworkUtils.context.getString(R.string.err_unreachable));
 			connector = new NioSocketConnector();
-            // Connect, and later the read, are each capped at 20000 ms, so one call can block for
-            // up to about 40 seconds.
-            connector.setConnectTimeoutMillis(20000L); 
+            // Connect is capped at connectTimeoutMillis and the read later at readTimeoutMillis
+            // (both DEFAULT_TIMEOUT_MILLIS unless set), so one call can block for about their sum.
+            connector.setConnectTimeoutMillis(connectTimeoutMillis); 
             connector.setHandler(this);
             // 应答是 JSON 字符串: 只反序列化 String, 其他类一律拒绝
             ObjectSerializationCodecFactory codec = new ObjectSerializationCodecFactory();
@@ -85,10 +124,11 @@
             // 允许通过 session.read() 读取响应
             connector.getSessionConfig().setUseReadOperation(true);
             try {
-				// awaitUninterruptibly returns after 20 s even if not connected; getSession then
-				// fails with an exception, which the catch turns into a bad-connection error.
+				// awaitUninterruptibly returns after the connect timeout even if not connected;
+				// getSession then fails with an exception, which the catch turns into a
+				// bad-connection error.
 				connectFuture = connector.connect(address);
-				connectFuture.awaitUninterruptibly(20000L);
+				connectFuture.awaitUninterruptibly(connectTimeoutMillis);
 				session = connectFuture.getSession();
 			} catch (Exception e) {
 				obj.put("step", "3");// 第三步连接会话失败
@@ -102,8 +142,9 @@
             session.write(request.getPayload());
             //异步传输接收
             ReadFuture readFuture = session.read();
-            // After a timeout getMessage yields null, which is reported below as a bad connection.
-            readFuture.awaitUninterruptibly(20000L);
+            // After the read timeout getMessage yields null, which is reported below as a bad
+            // connection.
+            readFuture.awaitUninterruptibly(readTimeoutMillis);
             Object readBuff = readFuture.getMessage();
             JSONObject jsonObject = null;
 			if(readBuff!=null){
@@ -193,4 +234,9 @@
 	private NioSocketConnector connector;
 	private InetSocketAddress address;
 	private ExecutorService executor;
+	/**
+	 * Per-instance waits in milliseconds; changed only through setConnectTimeout and setReadTimeout.
+	 */
+	private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 }
